The bank card tests only cover the happy path: a complete card is added, listed and opened. Nothing checks what the add screen does when the form is incomplete. If it ever started saving a card with no number, or a card with no bank chosen, no test would notice. A member could then end up with a card they cannot withdraw to. We want the tests to pin down that an incomplete card is refused: the add screen stays open, the user gets a message, and success is not reported. The existing successful-add scenario should keep all of its checks.

The single test in this class walks a brand-new account through the whole flow. It opens the member centre, enters my bank cards and checks the list starts empty. Then it opens the add screen, picks row 9 of the bank dialog and checks the bank name reads 招商银行. It picks the first city and checks the line reads 北京市 北京市, fills in the holder, branch and a 16-digit number, and presses add. After that it waits for the add screen to finish, checks the success toast, and reloads the manager to open the new card's detail. Every field is always filled in. The add button is never pressed with anything missing.

That gap is the weakness I want to close. The add screen is where a member's payout destination is created. The two inputs most likely to be left out are the card number, a free text field, and the bank, which is only set through a dialog and has no default text to type over. Today a change that let an empty number or an unchosen bank through to the server would leave the suite green. The stored card would be useless for withdrawals. I want cases for both omissions, each with everything else filled in correctly, so that any refusal can only come from the missing part.

What "refused" means has to be stated in terms the test can observe without knowing the app's exact wording. A successful add finishes the add screen and shows 银行卡添加成功, which the existing test already relies on through idleUntil(add::isFinishing) and getTextOfLatestToast. So a refusal is the opposite. After pressing add and idling the main looper, the screen is not finishing, at least one toast was shown, and the latest toast is not the success text. I deliberately do not assert the refusal message itself, because nothing in this class tells me its wording. Pinning the text would make the test guess.

All three checks go in one small helper that presses add and asserts the refusal, so both new cases read the same way. It resets ShadowToast first, as the existing test does before its own add, so that toasts from navigation do not count. It needs assertFalse, which means one new static import next to the existing assertEquals and assertTrue.

Both new cases need the same walk to the manager and the same city selection as the existing test. Copying the ten navigation lines and the eleven city lines twice more would triple them. So I move the navigation into an instance helper, openManager. It clicks the member centre icon, idles once, clicks my bank card, builds the manager, waits for its adapter, asserts the list is empty and returns the controller. It stays non-static because it calls startMain and idleUntil, and I do not want to depend on whether those are static. The city walk moves into a static chooseCity helper. Both helpers keep every assertion they carry today: the empty list, the CityAndCountryActivity target, and the 北京市 北京市 line. The existing test therefore loses no check, it just calls them. Its own later uses of manager and cards stay intact, because it still declares both, now from openManager's result.

I considered a bigger helper that goes all the way to a filled-in form with optional fields. I rejected it because the two cases differ in exactly which step is skipped. Spelling the bank pick and the three setText calls out in each test makes the omission obvious to a reader. A flag-driven helper would hide it.

Each case needs its own account so it does not see cards from another test. The phone numbers 17707700001 to 17707700007, 17707700021 and 17707700023 are already used by this class and its siblings. So the new cases take 17707700008 and 17707700009, with ID numbers in the same 110101199105050xxx shape as the existing one.

For the missing-number case the input is row 9 of the bank dialog, the first city, holder 李四, branch 北京朝阳支行, and the card number left untouched. Today nothing runs this, so whatever the app does is unchecked. With the new case, pressing add must leave isFinishing false, and the latest toast must not be 银行卡添加成功. For the missing-bank case, the input is the first city, the same holder and branch, and the number 6225880100009012, with the bank dialog never opened. The same three checks apply.

One edge deserves thought. If the app checked fields only after a round trip to the stand-in server, a single idle of the main looper might come before the outcome. Then isFinishing would be false for the wrong reason. I accept this. Validation of blank fields on this kind of screen is probably done locally before any request. And if the app did wrongly send the request and later finish, the existing happy-path test shows that the finish and the success toast happen together. A wrongly accepted card would then at least show up in the toast check in later runs. A stricter check would need a way to wait for "nothing happens", which the test base does not seem to offer.

Finally, the class comment describes its scope as adding, listing and opening a card. I extend it to mention that an incomplete card is refused, so it stays true. Nothing under test changes, the newAccount signature used by the commission list, withdraw and withdrawal password tests is untouched, and the happy-path test keeps every assertion it has today.

@@ -2,6 +2,7 @@
 
 import static cn.callazo.app.commission.WithdrawTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,10 @@
 import cn.callazo.app.ui.activity.CityAndCountryActivity;
 import cn.callazo.app.ui.fragment.activity.MainFragmentActivity;
 
-/** My bank cards (member centre): add one, see it listed, open its detail. */
+/**
+ * My bank cards (member centre): add one, see it listed, open its detail, and have an incomplete
+ * card refused.
+ */
 public class BankCardTest extends AppTestCase {
 
 	/** An account of the stand-in with nothing yet but its sign-in, signed in. */
@@ -44,9 +48,8 @@
 		logIn(phone);
 	}
 
-	@Test
-	public void addACardThenItIsListedWithItsDetail() throws Exception {
-		newAccount("110101199105050011", "17707700001");
+	/** Opens my bank cards from the member centre and waits for its list, which must be empty. */
+	private ActivityController<BankCardManagerActivity> openManager() {
 		MainFragmentActivity main = startMain(null).get();
 		main.findViewById(R.id.member_center_icon).performClick();
 		// One idle lets the tab's content appear before its entry is clicked.
@@ -57,16 +60,11 @@
 		ListView cards = (ListView) manager.get().findViewById(R.id.myback_card);
 		idleUntil(() -> cards.getAdapter() != null);
 		assertEquals(0, cards.getAdapter().getCount());
+		return manager;
+	}
 
-		manager.get().findViewById(R.id.add_bank_card).performClick();
-		AddBankCardActivity add = Robolectric.buildActivity(AddBankCardActivity.class,
-				shadowOf(manager.get()).getNextStartedActivity()).setup().get();
-		add.findViewById(R.id.bank_choose_layout).performClick();
-		Dialog banks = ShadowDialog.getLatestDialog();
-		ListView bankList = (ListView) banks.findViewById(R.id.bank_choose_listView);
-		// Row 9 of the bank dialog is picked, and the add screen must then show that bank's name.
-		bankList.performItemClick(null, 9, 9);
-		assertEquals("招商银行", text(add, R.id.bank_name));
+	/** Picks the first city on the add screen and checks that its province and city line is filled in. */
+	private static void chooseCity(AddBankCardActivity add) {
 		add.findViewById(R.id.bank_choose_city).performClick();
 		Intent cityIntent = shadowOf(add).getNextStartedActivity();
 		assertEquals(CityAndCountryActivity.class.getName(), cityIntent.getComponent().getClassName());
@@ -78,6 +76,34 @@
 		// the province and city line.
 		shadowOf(add).receiveResult(cityIntent, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
 		assertEquals("北京市 北京市", text(add, R.id.bank_name_add));
+	}
+
+	/** Presses add and checks that the add screen stays open and tells the user something other than success. */
+	private static void assertRefused(AddBankCardActivity add) {
+		ShadowToast.reset();
+		add.findViewById(R.id.add_bank).performClick();
+		shadowOf(add.getMainLooper()).idle();
+		assertFalse(add.isFinishing());
+		assertTrue(ShadowToast.shownToastCount() > 0);
+		assertFalse("银行卡添加成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void addACardThenItIsListedWithItsDetail() throws Exception {
+		newAccount("110101199105050011", "17707700001");
+		ActivityController<BankCardManagerActivity> manager = openManager();
+		ListView cards = (ListView) manager.get().findViewById(R.id.myback_card);
+
+		manager.get().findViewById(R.id.add_bank_card).performClick();
+		AddBankCardActivity add = Robolectric.buildActivity(AddBankCardActivity.class,
+				shadowOf(manager.get()).getNextStartedActivity()).setup().get();
+		add.findViewById(R.id.bank_choose_layout).performClick();
+		Dialog banks = ShadowDialog.getLatestDialog();
+		ListView bankList = (ListView) banks.findViewById(R.id.bank_choose_listView);
+		// Row 9 of the bank dialog is picked, and the add screen must then show that bank's name.
+		bankList.performItemClick(null, 9, 9);
+		assertEquals("招商银行", text(add, R.id.bank_name));
+		chooseCity(add);
 
 		((EditText) add.findViewById(R.id.input_bank_user_name)).setText("李四");
 		((EditText) add.findViewById(R.id.input_bank_brach)).setText("北京朝阳支行");
@@ -100,4 +126,35 @@
 		assertEquals("北京朝阳支行", text(detail, R.id.branchCardName));
 		assertTrue(text(detail, R.id.bankcardNum_add).startsWith("北京市"));
 	}
+
+	@Test
+	public void aCardWithoutItsNumberIsRefused() throws Exception {
+		newAccount("110101199105050126", "17707700008");
+		ActivityController<BankCardManagerActivity> manager = openManager();
+		manager.get().findViewById(R.id.add_bank_card).performClick();
+		AddBankCardActivity add = Robolectric.buildActivity(AddBankCardActivity.class,
+				shadowOf(manager.get()).getNextStartedActivity()).setup().get();
+		add.findViewById(R.id.bank_choose_layout).performClick();
+		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.bank_choose_listView)).performItemClick(null, 9, 9);
+		chooseCity(add);
+		((EditText) add.findViewById(R.id.input_bank_user_name)).setText("李四");
+		((EditText) add.findViewById(R.id.input_bank_brach)).setText("北京朝阳支行");
+		// The card number is left empty.
+		assertRefused(add);
+	}
+
+	@Test
+	public void aCardWithoutAChosenBankIsRefused() throws Exception {
+		newAccount("110101199105050134", "17707700009");
+		ActivityController<BankCardManagerActivity> manager = openManager();
+		manager.get().findViewById(R.id.add_bank_card).performClick();
+		AddBankCardActivity add = Robolectric.buildActivity(AddBankCardActivity.class,
+				shadowOf(manager.get()).getNextStartedActivity()).setup().get();
+		// The bank dialog is never opened.
+		chooseCity(add);
+		((EditText) add.findViewById(R.id.input_bank_user_name)).setText("李四");
+		((EditText) add.findViewById(R.id.input_bank_brach)).setText("北京朝阳支行");
+		((EditText) add.findViewById(R.id.input_bank_code)).setText("6225880100009012");
+		assertRefused(add);
+	}
 }
